The drawer navigation test waits for each picked screen by polling the fragment container, but the main looper is never advanced between polls. If the fragment swap is still queued after the single idle in the pick, nothing ever processes it. The wait then stalls instead of seeing the screen appear. The wait should give the looper time the way the badge test already does, and confirm the expected screen is shown.

In eachItemOpensItsScreen every pick is followed by a waitFor whose condition only reads the container: `shown(main) instanceof ChallengesFragment`, and likewise for SettingsFragment and FeedFragment. The comment above them gives the reason for waiting: the swap may finish after pick's single idle of the main looper. That reason undercuts the wait. Under Robolectric, work queued on the main looper probably runs only when the test idles or advances that looper. A condition that merely reads the fragment manager changes nothing between checks. If the swap was not done during pick's idle, every later poll sees the same stale fragment, and the wait can only time out or spin.

The badge test in the same class already shows the working pattern. Its waitFor lambda calls pass(100) before checking, so each poll advances the looper by 100 ms and gives queued work a chance to run. I want the drawer test to behave the same way. Rather than copy a block lambda three times, I'll add one small helper that takes the activity and the expected fragment class. It polls with pass(100) followed by a type.isInstance check on shown(main). After the wait it reads the container once more and asserts the type with assertTrue, which the class already imports but never uses. The helper stays an instance method, because waitFor and pass come from AppRun and may not be static. The test then reads as three pick-and-await pairs. I considered adding more idles inside pick, but a fixed number of idles is exactly the guess that the comment says is not enough. Time-based polling matches what the class already trusts for the badge.

Take the pick of position 1 as an example. Today, if the replace transaction is still pending after `shadowOf(Looper.getMainLooper()).idle()`, shown(main) keeps returning whatever fragment was there at launch. The condition stays false on every poll. With the helper, the first poll advances the looper by 100 ms. The pending swap runs and the container now holds a ChallengesFragment. The wait ends and the type check passes. If the swap was already done during pick's idle, the first poll still passes after one extra 100 ms step, so the fast case costs only that one step.

The last pick, position 0, waits for a FeedFragment after SettingsFragment was shown. That still proves a real swap back, because the previous wait ended only once a SettingsFragment was in the container. Taking a Class<? extends Fragment> keeps the check exact for each item.

Nothing else in the class changes. pick, shown and badge keep their signatures, and the badge test is untouched. The comment above the picks has to be reworded. It should say that the wait advances the main looper in 100 ms steps between checks, not that it just polls the container.

@@ -35,14 +35,15 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
         ListView items = (ListView) main.findViewById(R.id.drawer_list);
 
-        // Each pick is followed by waitFor, which polls the container until the expected fragment
-        // class is shown, because the swap may finish after pick's single idle.
+        // Each pick is followed by awaitShown, which advances the main looper in 100 ms steps
+        // between checks of the container until the expected fragment class is shown, because the
+        // swap may finish after pick's single idle and queued work only runs while the looper moves.
         pick(items, 1);
-        waitFor(() -> shown(main) instanceof ChallengesFragment);
+        awaitShown(main, ChallengesFragment.class);
         pick(items, 2);
-        waitFor(() -> shown(main) instanceof SettingsFragment);
+        awaitShown(main, SettingsFragment.class);
         pick(items, 0);
-        waitFor(() -> shown(main) instanceof FeedFragment);
+        awaitShown(main, FeedFragment.class);
     }
 
     @Test
@@ -79,6 +80,18 @@
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Advances the looper 100 ms per check, the same way the badge wait does, until the container
+    // holds a fragment of the given type, then confirms that type is what the container shows.
+    private Fragment awaitShown(MainActivity main, Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> {
+            pass(100);
+            return type.isInstance(shown(main));
+        });
+        Fragment fragment = shown(main);
+        assertTrue(type.isInstance(fragment));
+        return fragment;
+    }
+
     private static CharSequence badge(ListView items) {
         return ((TextView) items.getChildAt(1).findViewById(R.id.drawer_item_badge)).getText();
     }
